The feedback mail identifies the phone only by its model code, which is often too cryptic to tell whose device it is. The phone line should also give the manufacturer, without repeating it when the model already begins with it, so that device-specific complaints can be traced faster.

The device details that go into the feedback mail are built in phoneInfo, and the phone line there is just Build.MODEL. That value is whatever the vendor chose, so it can be a bare code that means little to someone reading the mail. The platform exposes the vendor separately as Build.MANUFACTURER, and the phone line makes no use of it, so the reader has to look the code up before a complaint can be tied to a family of devices.

Simply putting the manufacturer in front of the model is not enough, because some vendors already start the model with their own name and the line would stutter. I therefore compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not already there. A separate "Manufacturer" line would avoid the comparison, but it makes the mail longer and splits one fact over two lines. Keeping the "Phone: " label also leaves the layout familiar to whoever reads these mails. The logic goes into a small private method, so the string concatenation stays readable.

With manufacturer "acme" and model "X100", the line reads "Phone: X100" today and will read "Phone: acme X100". With manufacturer "acme" and model "Acme One", it reads "Phone: Acme One" both before and after, since the prefix matches regardless of case. I leave the manufacturer's own capitalisation alone.

Build reports the constant Build.UNKNOWN when a value is not set, and a line starting with "unknown" helps nobody, so in that case the model stands alone as it does now. An empty manufacturer matches as a zero-length prefix and also yields just the model. A vendor whose model uses a shortened form of its name still gets both, which is slightly redundant but not misleading. A test should pin down the plain, the prefixed and the unknown manufacturer cases; it has to supply the Build values itself, because the comparison expects both to be non-null. The app version and system version lines keep their present text.

@@ -235,7 +235,7 @@
                 appVersion = "";
             }
             String phoneInfo = "<br>App Version: " + appVersion +
-                    "<br>Phone: " + Build.MODEL +
+                    "<br>Phone: " + getPhoneName() +
                     "<br>System Version: " + Build.VERSION.RELEASE + "<br>";
 
             // The body uses "<br>" line breaks: a heading is added in front and the device details
@@ -247,6 +247,22 @@
             actions.neverShowAgain();
             feedbackDialog.dismiss();
         }
+    }
+
+    /**
+     * The phone name for the feedback mail: manufacturer and model, or the model alone when the
+     * manufacturer is unknown or the model already starts with it.
+     */
+    private static String getPhoneName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // The comparison ignores case, as vendors do not spell their name the same in both values.
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     @Override
